The horizontal scroll view calls every scroll listener with four zeros on each draw and on every invalidate. That includes redraws that have nothing to do with scrolling. Listeners cannot tell where the view is or whether it moved. They also run far more often than they need to.

Listeners should instead receive the actual new x and y and the previously reported x and y, and only when the position really changed. A listener added later should hear the current position on the next frame. Callers whose content changes without a scroll need a way to ask for a fresh report.

The notification path works like this. draw, and each of invalidate(int, int, int, int), invalidate(Rect), invalidateDrawable and invalidate(), calls dispatchScrollChanged(0, 0, 0, 0) before handing on to the superclass. The postInvalidate variants post notifyRunnable, which is a ScrollDispatchRunnable, and that in turn calls dispatchScrollChanged with zeros. The comment inside dispatchScrollChanged says so plainly: listeners learn that something changed, not where it is. In fact they do not even learn that. A drawable animating inside the view or an unrelated invalidate produces the same zero call as a real scroll.

There are two costs. Every listener has to query the view itself to find out anything. ScheduleScrollListener, which ScheduleController registers, probably does exactly that. And it gets woken on every frame and every invalidate whether the content moved or not.

The class already declares lastScrollX, lastScrollY and lastScrollTime as package-private fields. Nothing in the notification path reads or writes them. They are the obvious place to keep the last reported position, and they already start at 0, which matches a freshly created view. Probably nothing else in the package writes them; that still has to be checked in ScrollFlagResetter before relying on it.

The approach is a single check method, dispatchScrollIfMoved. It reads getScrollX and getScrollY and compares them with lastScrollX and lastScrollY. If neither differs and no dispatch has been forced, it returns. Otherwise it remembers the old pair, stores the new pair, stamps lastScrollTime with SystemClock.uptimeMillis when there was real movement, and calls dispatchScrollChanged with the new x, new y, old x and old y. That is the same l, t, oldl, oldt order that onScrollChanged uses. ScrollListener.onScrolled probably expects that order too, since setValues already stores the values in it. draw and the four invalidate overrides call this method instead of passing zeros.

dispatchScrollChanged itself keeps its signature and body. Only its comment changes, because the claim that every caller passes zeros stops being true. ScrollDispatchRunnable calls dispatchScrollChanged(0, 0, 0, 0) directly. If the view kept posting that runnable, the postInvalidate paths would go on delivering zeros and undo the point of the change. So notifyRunnable becomes an anonymous Runnable in this class that calls dispatchScrollIfMoved. ScrollDispatchRunnable stays as it is and still compiles. Anything else that posts it still delivers zeros, but the view no longer creates it.

The state is updated before the listeners are called, on purpose. A listener that calls invalidate from inside onScrolled re-enters the check, finds the position unchanged and the force flag already cleared, and returns without a second round. A listener that calls scrollTo from inside onScrolled does cause a nested dispatch, but with the new position and the correct previous one. dispatchScrollChanged still guards against startNotifiers being null. That matters because the superclass constructor may invalidate before the field initialisers run. At that point getScrollX is 0 and lastScrollX is its default 0, so the check returns early anyway.

I considered reporting straight from onScrollChanged instead of keeping the frame-time check. onScrollChanged has the numbers handed to it. But it also sees the overshoot before the clamp to maxScrollX, and the scrollTo it issues fires onScrollChanged a second time with the clamped value. Reporting there would show listeners the out-of-range position for one call. Reading the position at draw or invalidate time sees only the settled, clamped value. It also keeps the existing contract that listeners are told before the frame is drawn. So onScrollChanged stays as it is, with its clamp and the recentlyScrolled handling.

Take an example with maxScrollX at 500 and the view at 0, where a fling asks for 520. onScrollChanged receives 520, calls scrollTo(500, 0), and the nested onScrollChanged passes the check. Today the next draw calls every listener with 0, 0, 0, 0. With the new check, the next draw sees 500 against a stored 0. It calls the listeners with 500, 0, 0, 0 and stores 500. On the following frame, with nothing moved, nobody is called.

A second example: the view sits at 300 while a child drawable animates and invalidateDrawable runs sixty times a second. Today that is sixty zero calls per listener per second. With the new check there are none, because 300 equals the stored 300.

Suppressing unchanged positions creates one gap. A listener added after the view has already scrolled would hear nothing until the next movement. To cover it, addScrollListener sets a force flag so that the next check reports the current position even if it has not moved. It sets only the flag and does not invalidate. That way no listener is called from inside addScrollListener itself, which ScheduleController may well call before its own state is ready. The forced report goes to every registered listener, not only the new one. That is harmless because the values are the true current and previous positions.

Some listener may have leaned on the old per-invalidate calls to refresh content that changes without scrolling. For that case there is a public requestScrollDispatch. It sets the same flag and calls postInvalidate, which posts the check and requests a redraw, so the report arrives on the view's thread. Callers do have to know this name, so it belongs in the description. The postInvalidate comment gains a clause saying the posted check does nothing if the redraw already reported the position.

The class header comment also describes the old behaviour: immediate dispatch from draw and the invalidate variants, and ScrollDispatchRunnable posted by the postInvalidate variants. It needs rewriting to describe the change check and the new argument meaning. The fields get short comments on what they now hold. The only new import is android.os.SystemClock, which is platform code. ScrollEndNotifier is still filled in alongside ScrollStartNotifier and is otherwise untouched. ScheduleController's calls to setGestureCallback, addScrollListener, setScrollLocked, setMaxScrollX and scrollTo all keep their signatures and effects.

A test should pin down a few things. A scroll to a position within the limit produces exactly one onScrolled call with the new and old coordinates. Repeated invalidate and draw calls without movement produce none. A scroll past maxScrollX reports only the clamped value. A listener added after scrolling receives the current position once on the next draw. requestScrollDispatch produces exactly one report with equal new and old values when the view has not moved.

@@ -1,10 +1,11 @@
 /*
  * HorizontalScrollView that can lock touch scrolling, caps the x scroll at maxScrollX, sends
  * touches to an optional PinchGestureDetector first, and notifies registered ScrollListeners. draw
- * and every invalidate variant call dispatchScrollChanged at once, and the postInvalidate variants
- * post ScrollDispatchRunnable to do the same after the given delay. onScrollChanged sets
- * recentlyScrolled and posts ScrollFlagResetter, which clears it 20 ms after the last scroll
- * change.
+ * and every invalidate variant check the scroll position at once, and the postInvalidate variants
+ * post the same check to run after the given delay. Listeners hear about a position only when it
+ * differs from the last one reported (or a dispatch has been forced), and they receive the new x
+ * and y followed by the previously reported x and y. onScrollChanged sets recentlyScrolled and
+ * posts ScrollFlagResetter, which clears it 20 ms after the last scroll change.
  */
 package com.privovio.v4.widget.schedule.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -30,14 +32,38 @@
      */
     private Runnable clearFlagRunnable = new ScrollFlagResetter(this);
     private PinchGestureDetector gestureHandler;
+    /**
+     * Last position handed to the listeners; a dispatch happens only when the view has moved away
+     * from it. Both start at 0, which matches a freshly created view.
+     */
     int lastScrollX = 0;
     int lastScrollY = 0;
+    /**
+     * Uptime in milliseconds of the last dispatch that reported a real movement.
+     */
     long lastScrollTime = 0L;
     /**
      * With the default 0, any positive scroll is pulled back to 0 until setMaxScrollX is called.
      */
     private int maxScrollX = 0;
-    private Runnable notifyRunnable = new ScrollDispatchRunnable(this);
+    /**
+     * Posted by the postInvalidate variants. It goes through the same change check as draw and
+     * invalidate, so a delayed dispatch that arrives after a frame has already reported the
+     * position does nothing.
+     */
+    private Runnable notifyRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dispatchScrollIfMoved();
+        }
+    };
+    /**
+     * Set when a listener is added or a refresh is requested, so the next check reports the
+     * current position even if it has not moved.
+     */
+    private boolean forceDispatch = false;
     boolean recentlyScrolled = false;
     private boolean scrollLocked;
     private ArrayList<ScrollStartNotifier> startNotifiers = null;
@@ -90,6 +116,9 @@
         // twice.
         this.startNotifiers.add(new ScrollStartNotifier(paramScrollListener));
         this.endNotifiers.add(new ScrollEndNotifier(paramScrollListener));
+        // The new listener has not heard any position yet, so the next check reports the current
+        // one even if the view has not moved. Nothing is called from here.
+        this.forceDispatch = true;
     }
 
     public final void setGestureCallback(PinchListener paramPinchListener)
@@ -116,6 +145,16 @@
     public boolean isRecentlyScrolled()
     {
         return this.recentlyScrolled;
+    }
+
+    /**
+     * Makes the listeners hear the current position on the next check even if it has not moved,
+     * for callers whose content changed while the scroll position stayed put.
+     */
+    public final void requestScrollDispatch()
+    {
+        this.forceDispatch = true;
+        postInvalidate();
     }
 
     @Override
@@ -134,6 +173,33 @@
         postDelayed(this.clearFlagRunnable, 20L);
     }
 
+    /**
+     * Reports the current position to the listeners if it differs from the last one reported, or
+     * if a dispatch has been forced. The previous position passed along is the last reported one,
+     * not the one from the most recent onScrollChanged, so a scroll clamped back to maxScrollX
+     * between two frames never shows its overshoot. The stored position is updated before the
+     * listeners run, so a listener that invalidates from onScrolled does not trigger a second
+     * round.
+     */
+    final void dispatchScrollIfMoved()
+    {
+        final int x = getScrollX();
+        final int y = getScrollY();
+        final boolean moved = (x != this.lastScrollX) || (y != this.lastScrollY);
+        if (!moved && !this.forceDispatch) {
+            return;
+        }
+        final int oldX = this.lastScrollX;
+        final int oldY = this.lastScrollY;
+        this.forceDispatch = false;
+        this.lastScrollX = x;
+        this.lastScrollY = y;
+        if (moved) {
+            this.lastScrollTime = SystemClock.uptimeMillis();
+        }
+        dispatchScrollChanged(x, y, oldX, oldY);
+    }
+
     final void dispatchScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
         if (this.startNotifiers != null)
@@ -145,9 +211,9 @@
                 if (localScrollStartNotifier != null)
                 {
                     // Stores the values on the notifier, then calls the listener directly rather
-                    // than running the notifier. Every caller in this class and
-                    // ScrollDispatchRunnable passes zeros, so listeners learn that something
-                    // changed, not where it is.
+                    // than running the notifier. Within this class the values are the current
+                    // position followed by the last position reported, in the order
+                    // onScrollChanged uses.
                     localScrollStartNotifier.setValues(paramInt1, paramInt2, paramInt3, paramInt4);
                     localScrollStartNotifier.getListener().onScrolled(paramInt1, paramInt2, paramInt3, paramInt4);
                 }
@@ -158,15 +224,17 @@
     @Override
     public void draw(Canvas paramCanvas)
     {
-        // Listeners are notified before the frame is drawn.
-        dispatchScrollChanged(0, 0, 0, 0);
+        // Listeners are notified before the frame is drawn, and only if the position moved since
+        // the last report.
+        dispatchScrollIfMoved();
         super.draw(paramCanvas);
     }
 
     @Override
     public void postInvalidate(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
-        // The posted dispatch runs on the view's thread, alongside the requested redraw.
+        // The posted check runs on the view's thread, alongside the requested redraw, and does
+        // nothing if the redraw has already reported the position.
         post(this.notifyRunnable);
         super.postInvalidate(paramInt1, paramInt2, paramInt3, paramInt4);
     }
@@ -195,28 +263,28 @@
     @Override
     public void invalidate(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
-        dispatchScrollChanged(0, 0, 0, 0);
+        dispatchScrollIfMoved();
         super.invalidate(paramInt1, paramInt2, paramInt3, paramInt4);
     }
 
     @Override
     public void invalidate(Rect paramRect)
     {
-        dispatchScrollChanged(0, 0, 0, 0);
+        dispatchScrollIfMoved();
         super.invalidate(paramRect);
     }
 
     @Override
     public void invalidateDrawable(Drawable paramDrawable)
     {
-        dispatchScrollChanged(0, 0, 0, 0);
+        dispatchScrollIfMoved();
         super.invalidateDrawable(paramDrawable);
     }
 
     @Override
     public void invalidate()
     {
-        dispatchScrollChanged(0, 0, 0, 0);
+        dispatchScrollIfMoved();
         super.invalidate();
     }
 
